The scaffold content passes `firstCount` and `secondCount` to the actions piece exactly as it receives them, so a negative count reaches the top bar unchanged. A count cannot meaningfully be below zero. Any negative value should be treated as zero, both in the stored fields and in what the actions receive.

Right now the constructor copies `firstCount` and `secondCount` into public final fields without checking them. `invoke` then hands those fields straight to the `CommunityTopBarContent` constructor, as its first two arguments. A negative value is nonsense for a count. It can still arrive, for example from a size that was decremented once too often, and nothing here stops it. The actions piece probably formats or compares these values, so a stray negative would show up wherever it is used.

The constructor is the only place these values enter the class, and every recomposition rebuilds the actions from the same fields. That makes it the right place to normalise them. Clamping in `invoke` would leave the public fields holding a value that differs from what the actions get, which is confusing for any reader of the fields. Throwing from the constructor would crash composition over a display value. `Math.abs` would turn -3 into 3, which is wrong, and it overflows for `Integer.MIN_VALUE`. A simple floor at zero keeps every valid input exactly as it is.

I add one small static helper, so the rule is written once and applies to both counts. The two assignments then go through it. `invoke` needs no change, because it already reads the fields. The argument order passed to `CommunityTopBarContent` stays the same. No other field is touched, and the flags and keys given to the composer stay as they are.

For inputs `firstCount` -3 and `secondCount` 5, the class today stores and passes -3 and 5. With the fix it stores and passes 0 and 5. For `Integer.MIN_VALUE` and 0 it now gives 0 and 0. Non-negative inputs such as 2 and 7 pass through unchanged. A test should construct the class with a negative, a zero and a positive count, and check the public fields: the negative one is 0 and the others are unchanged.

@@ -36,6 +36,14 @@
     public final androidx.compose.runtime.c1_2 extraState;
     public final sc hostState;
 
+    /**
+     * A count below zero has no meaning for the actions piece. Any negative value is treated as
+     * zero so neither the public field nor the actions ever hold it; other values are kept as is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public CommunityScaffoldContent(boolean flag, kotlinx.coroutines.t_2 scope, Context context, g8.a_2 navigationAction, androidx.compose.runtime.c1_2 expandedState, androidx.compose.runtime.c1_2 visibleState, androidx.compose.runtime.c1_2 navigationState, androidx.compose.runtime.snapshots.s_2 primaryList, String primaryText, int firstCount, int secondCount, g8.a_2 action, String secondaryText, androidx.compose.runtime.c1_2 inputState, androidx.compose.runtime.c1_2 selectionState, androidx.compose.runtime.snapshots.s_2 secondaryList, androidx.compose.runtime.c1_2 extraState, sc hostState) {
         this.flag = flag;
         this.scope = scope;
@@ -46,8 +54,10 @@
         this.navigationState = navigationState;
         this.primaryList = primaryList;
         this.primaryText = primaryText;
-        this.firstCount = firstCount;
-        this.secondCount = secondCount;
+        // Both counts go straight to CommunityTopBarContent in invoke. They are normalised here,
+        // once, so every recomposition hands on the same non-negative values.
+        this.firstCount = nonNegativeCount(firstCount);
+        this.secondCount = nonNegativeCount(secondCount);
         this.action = action;
         this.secondaryText = secondaryText;
         this.inputState = inputState;
